Converting a SHA-1 digest to hex runs a full format-string pass for every byte, which is a lot of work for two characters. Make the conversion cheap, since it runs for every digest. The resulting text must stay exactly as it is today.

The toHex extension creates a Formatter and calls format("%02x", this[i]) once per byte. Each call has to interpret the same format string again, box the byte, wrap it in a varargs array and append the result to the formatter's internal buffer. For a 20-byte SHA-1 digest this means twenty format calls to produce 40 characters. GnLogin calls sha1Hex on the user name and password joined together, and that digest probably passes through this conversion. The cost comes entirely from using a general formatter for a fixed two-digit mapping.

The output length is known in advance: two characters per byte. I therefore fill a CharArray of size * 2 directly and build the String once at the end. Each byte is split into its high and low four bits, and Character.forDigit with radix 16 turns each half into a lowercase digit. Keeping one Formatter and passing it a longer format string would still leave the parsing and boxing in place. A StringBuilder would work, but it adds nothing when the final length is already fixed. With Formatter gone from toHex, its import has no purpose here and goes too.

Negative bytes need care, because toInt() sign-extends them. Masking with 0xff first fixes that: -1 becomes 255, whose halves are 15 and 15, giving "ff", the same as "%02x" gives today. The byte 10 splits into 0 and 10 and gives "0a", so the leading zero survives just as it does under the present format. For an empty array, the present code computes a last index of -1, skips the loop and returns an empty string. The new loop over indices also does nothing, and the zero-length CharArray becomes an empty string.

The shadowed size variable disappears, so the comment about it has to change, while the remark on digit count and negative bytes remains true. A test should compare sha1Hex with a known digest that contains a byte below 16 and a byte above 127, and check that the result is 40 lowercase characters. That covers both the padding and the sign handling.

@@ -13,7 +13,6 @@
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import java.io.UnsupportedEncodingException
-import java.util.Formatter
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -56,19 +55,17 @@
     }
 
     private fun ByteArray.toHex(): String {
-        val formatter = Formatter()
-        // size is shadowed here as the last index; an empty array skips the loop and returns "".
         // Each byte becomes two lowercase hex digits (a negative byte such as -1 gives "ff"), so a
         // 20-byte SHA-1 digest gives 40 characters.
-        val size = size - 1
-        if (size >= 0) {
-            for (i in 0..size) {
-                formatter.format("%02x", this[i])
-            }
+        val chars = CharArray(size * 2)
+        // An empty array skips the loop and returns "".
+        for (i in indices) {
+            // The mask undoes the sign extension of negative bytes.
+            val value = this[i].toInt() and 0xff
+            chars[i * 2] = Character.forDigit(value ushr 4, 16)
+            chars[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
         }
-        val result = formatter.toString()
-        formatter.close()
-        return result
+        return String(chars)
     }
 
     // Builds 64 bytes of key material: fixed positions take a byte chosen by parity, the rest copy the input in order
